When a callback binder turns out not to handle the response transaction, the proxy notices nothing. This happens with a peer built against an older or different interface, or with a local binder that is not really this callback. `transact` reports the miss by returning false, but the proxy ignores that value, so the message ID and value are lost without a trace. Callers need a way to install one process-wide fallback that receives such unhandled responses, plus a ready-made no-op base implementation. Behaviour must stay exactly the same when no fallback is installed.

The callback has one method, `onResponse(int msgID, int value)`. The `Proxy` writes the interface token and the two ints into a parcel and hands them to `mRemote.transact` with `IBinder.FLAG_ONEWAY` and a null reply parcel. It then recycles the parcel in a `finally` block. The boolean that `transact` returns is thrown away. So the call site cannot tell a delivered response from one the other side refused.

A refusal is a real case here. `asInterface` builds a `Proxy` whenever `queryLocalInterface(DESCRIPTOR)` does not give back an `ISnsRemoteServiceCallback`. That includes an in-process `Binder` that never attached this descriptor. For such a binder, `transact` runs its `onTransact` directly. An unknown code reaches `Binder`'s default handling there and comes back as false. Our own `Stub.onTransact` shows the same pattern: any code other than `TRANSACTION_onResponse` and `INTERFACE_TRANSACTION` falls through to `super.onTransact`, and that result becomes the return value. A peer built from a different version of the interface behaves the same way. Today the proxy ignores every one of these false results.

Take `proxy.onResponse(7, 42)` over a binder whose `onTransact` returns false for code 1. The parcel holds the token, 7 and 42. `transact` returns false, the parcel is recycled, and the method returns normally. The response is gone, and nothing in the process ever learns about it.

I want a process-wide fallback, installed once. When the remote side reports that it did not handle the transaction, the proxy passes the same `msgID` and `value` to that fallback. With a fallback installed, the example above delivers `onResponse(7, 42)` to it after `transact` returns false. With no fallback installed, the example does exactly what it does now.

I considered having the proxy throw when `transact` returns false. The code itself suggests that option, since `onResponse` already declares `RemoteException`. But it would change what existing callers get: a call that succeeds quietly today would start failing. The uses in the program call `proxy.onResponse(7, 42)` on a plain remote binder and expect it to return. A fallback that defaults to absent leaves that path alone.

I also considered a per-proxy fallback passed into `asInterface`. That would need a new overload, and every place that turns a binder into a callback would have to thread it through. The fallback covers interface mismatch, which is a process-wide condition, not something that varies per call site. So a single static slot reached through `Stub.setDefaultImpl` and `Stub.getDefaultImpl` is the simpler choice. The slot itself lives on `Proxy`, the only caller of the fallback, as a private static field. It is `volatile` so that a binder thread sees a value set from another thread.

`setDefaultImpl` accepts the fallback only once and throws `IllegalStateException` on a second call. This is so one component cannot silently replace another's fallback. Passing null before any fallback is installed is not an error; it simply returns false and installs nothing, and a non-null value returns true. The method is `synchronized` so the check and the store cannot interleave between two threads.

Next to this I add a public nested `Default` class on the interface. Its `onResponse` does nothing and its `asBinder` returns null. It gives callers a base to extend when they only want to log or count unhandled responses. They need not write a full implementation, and they are not tempted to reuse a `Stub`. A `Stub` would attach the descriptor and behave like a real endpoint.

The proxy change is small. It captures the boolean from `transact` and reads the fallback through `Stub.getDefaultImpl()`. When the status is false and a fallback exists, it calls `fallback.onResponse(msgID, value)`. This stays inside the existing `try`, so the parcel is still recycled in the `finally` block, even if the fallback throws. The fallback gets the original arguments, not anything read back from the parcel, so the parcel's read position does not matter.

One edge case needs a warning rather than code. If someone installs a `Proxy` over a binder that also refuses the code, the fallback itself falls back. That is the same object calling itself, which recurses. I document on `setDefaultImpl` that the fallback should be a local object, such as a subclass of `Default`. I do not try to detect it. Detecting it reliably would mean inspecting what the fallback's binder is, which goes beyond this interface's job.

A second edge case is a true result that does not mean the response was handled. For a one-way call across processes, `transact` normally reports success once the call is queued, so the fallback does not fire there. That is acceptable: the fallback covers refusals the binder layer reports to us, not lost deliveries it cannot see. For an in-process binder, the return value is exactly what its `onTransact` returned, so the mismatch case is covered.

Nothing on the wire changes. The descriptor, the transaction code, the order of the two ints and the one-way flag all stay as they are, so existing peers see no difference. `Stub.onTransact` keeps its logic. I only extend the comment on the default branch to say why its false result matters to a calling `Proxy`. The header comment also gains a sentence about the fallback, so it describes the whole flow correctly.

The existing uses keep their behaviour. `asInterface(null)` is still null, a local `Stub` still comes back as itself, and `proxy.asBinder()` is still the wrapped binder. `proxy.onResponse(7, 42)` still returns normally when no fallback is installed.

New tests should pin down several things. With a fallback installed, a binder that returns false from `transact` leads to exactly one fallback call with 7 and 42. A binder that returns true leads to no fallback call. A second `setDefaultImpl` throws `IllegalStateException`, and `setDefaultImpl(null)` returns false. Because the slot is static and cannot be cleared, tests that install a fallback have to share one instance across the test process. They must not expect to reset it.

@@ -3,7 +3,9 @@
  * Stub and Proxy pair. A caller holding an IBinder calls asInterface and gets either the
  * in-process implementation or a Proxy. The Proxy writes the interface token and both ints into a
  * parcel and sends them one-way. On the receiving side, Stub.onTransact checks the token, reads
- * the ints in the same order and calls the concrete onResponse.
+ * the ints in the same order and calls the concrete onResponse. When the remote side reports
+ * that it did not handle the transaction, the Proxy hands the same two ints to a process-wide
+ * fallback, if one has been installed through Stub.setDefaultImpl.
  */
 package com.android.mms.transaction;
 
@@ -18,6 +20,24 @@
 {
   public abstract void onResponse(int msgID, int value)
     throws RemoteException;
+  
+  /**
+   * A callback that ignores every response. It is meant as a base for the fallback installed
+   * through Stub.setDefaultImpl, so that only the cases of interest need overriding.
+   */
+  public static class Default
+    implements ISnsRemoteServiceCallback
+  {
+    public void onResponse(int msgID, int value)
+      throws RemoteException
+    {
+    }
+    
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
   
   public static abstract class Stub
     extends Binder
@@ -59,6 +79,29 @@
       return this;
     }
     
+    /**
+     * Installs the fallback that Proxy calls when the remote side does not handle
+     * TRANSACTION_onResponse. It can be installed only once per process; a null value installs
+     * nothing and gives false. The fallback should be a local object, such as a subclass of
+     * Default, and not a Proxy, which could refuse the call in turn.
+     */
+    public static synchronized boolean setDefaultImpl(ISnsRemoteServiceCallback impl)
+    {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static ISnsRemoteServiceCallback getDefaultImpl()
+    {
+      return Proxy.sDefaultImpl;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -79,7 +122,7 @@
         break;
       default: 
         // Any other code goes to Binder's default handling, and its result decides the return
-        // value.
+        // value. A false result tells a calling Proxy to use its fallback, if one is installed.
         handled = super.onTransact(code, data, reply, flags);
         break;
       }
@@ -89,6 +132,9 @@
     private static class Proxy
       implements ISnsRemoteServiceCallback
     {
+      // Fallback for transactions the remote side does not handle; set once via Stub.
+      private static volatile ISnsRemoteServiceCallback sDefaultImpl;
+      
       private IBinder mRemote;
       
       Proxy(IBinder remote)
@@ -116,7 +162,13 @@
           data.writeInt(msgID);
           data.writeInt(value);
           // One-way call, no reply parcel
-          this.mRemote.transact(TRANSACTION_onResponse, data, null, IBinder.FLAG_ONEWAY);
+          boolean status = this.mRemote.transact(TRANSACTION_onResponse, data, null, IBinder.FLAG_ONEWAY);
+          // A false status means the remote side did not handle the code, so the response goes
+          // to the installed fallback instead of being dropped.
+          ISnsRemoteServiceCallback fallback = Stub.getDefaultImpl();
+          if (!status && fallback != null) {
+            fallback.onResponse(msgID, value);
+          }
         }
         finally
         {
